Every time the web page fragment's view is rebuilt, for example when the user comes back to it from the back stack or after the system recreates it, the WebView starts over. It loads the starting URL again from the network and forgets every page the user had moved on to. That repeats the most expensive part of showing the fragment and drops the user's place. Returning to the fragment should bring back the pages the user had already browsed. It should only fetch the starting URL when there is nothing to bring back.

Today, onCreateView inflates a fresh layout each time it runs. It copies the arguments into the fields and calls init. At its end, init finds the WebView through a local variable, mWebView, configures it and calls mWebView.loadUrl(theUrl) whenever theUrl is not null. Nothing of the previous WebView outlives the view. So each time the fragment's view is destroyed and created again, the whole start page is fetched and rendered from scratch. That covers a back-stack round trip, since MainActivity pushes this fragment with addToBackStack, and probably also the placeholder use where it is embedded in MainActivity's layout. Any navigation the user made inside the WebView is lost as well.

This is the costly path of the fragment. A page load means network round trips, script execution with JavaScript enabled, DOM storage access and layout with wide viewport and overview mode. Repeating it on every view recreation is pure waste when the fragment object itself survives, along with its fields, and only its view is rebuilt.

Here is an example. The fragment opens with some bill page URL, and the user taps two links inside it, so the back/forward list holds three entries with the third one current. Another fragment then takes over the screen and the user presses back. Under the present lines, onCreateView runs, init calls loadUrl(theUrl), and the user sees the first page again after a full fetch, with a history of one entry. Under the new lines, init restores the three-entry history, the third page is current again, and loadUrl is never called.

WebView already offers saveState and restoreState for this. They are android.webkit.WebView methods, and the app's own WebView class probably extends that class, because the file already calls getSettings, setWebViewClient and loadUrl on it and hands it to WebViewClient callbacks. I keep the WebView in a field instead of a local. In a new onDestroyView I save its state into a fresh Bundle, but only when saveState returns non-null, and I store that Bundle in a webViewState field. Then I drop the field reference so the destroyed view is not held. In init, the saved Bundle is taken and cleared. If it is present and restoreState returns a non-null list, loadUrl is skipped. Otherwise the old behaviour stands exactly: loadUrl runs when theUrl is not null, including for an empty string.

I considered the other option the code suggests, which is to keep the WebView instance itself across views and re-attach it to the new layout. That would mean detaching it from its old parent and swapping it into a freshly inflated fragment_web_view, with its layout parameters. It is fragile, and it keeps a view tied to the old context alive. Switching the cache mode in WebSettings would cut network traffic but still re-render, and it changes how fresh the content is. Save and restore keeps the layout code untouched and is the mechanism the platform intends.

Process death needs one more step, because the fields start empty in a new fragment instance. I override onSaveInstanceState to put the current history under a new private key, webViewStateKey. It takes a live save when a WebView exists and falls back to the pending webViewState when the fragment has no view. onCreateView reads that Bundle back only when the field is still null, so a history kept in memory wins over an older saved one. The arguments Bundle and its keys stay exactly as they are, so getInstance callers such as getInstance(url, false, 0, "") keep working unchanged. The saved history lives only in the instance state, which nothing outside the fragment reads.

There are some edge cases. If saveState returns null, webViewState keeps its previous value or stays null, and the next init falls back to loadUrl. If restoreState fails, the same fallback applies. The state is used once and cleared before the restore, so a later recreation always works from the freshest save made in onDestroyView. A fragment created with no arguments keeps its defaults, and the restore path does not depend on theUrl at all.

The progress bar needs a check. In placeholder mode onActivityCreated still shows it on every view creation, and only WebViewController.onPageFinished hides it. restoreState navigates to the current history item, so onPageStarted and onPageFinished probably still fire, and the new controller from init starts with loadingFinished true and redirect false. The bar should therefore still be hidden, but a test has to pin this down. Saved WebView state on newer platforms holds only the history and not display data, so the instance-state Bundle should probably stay small. That is worth confirming too.

Some comments become wrong and have to change. The header says init "starts the load", and the comment above loadUrl explains only the null URL case. Both now need to mention the restore. The new fields and overrides also get short comments in the file's style.

A test should open the fragment on a URL, navigate once, then recreate the view and assert three things. The WebView's copyBackForwardList size stays at two, its current URL is the second page, and loadUrl with theUrl is not called a second time. A second case should cover a failed restore or an absent Bundle, to prove the original loadUrl(theUrl) behaviour is still intact. The existing check that the page is a WebViewFragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment, topped either by its own header bar (title text and back
  * button) or by a placeholder view that lets the hosting MainActivity adjust its layout. The URL,
  * header mode, icon and title travel in the arguments Bundle built by getInstance. onCreateView
- * reads them back into fields before init builds the views and starts the load, so the fields hold
- * their defaults until then. A progress bar found in the window's view tree is shown in
+ * reads them back into fields before init builds the views and starts the load, or restores the
+ * pages kept from the previous view, so the fields hold their defaults until then. Browsing history
+ * survives view recreation and saved instance state, so returning to the fragment does not refetch
+ * the start page. A progress bar found in the window's view tree is shown in
  * onActivityCreated in placeholder mode, and WebViewController hides it once a page finishes with
  * no redirect pending.
  */
@@ -36,6 +38,10 @@
     private static final String useCustomHeaderKey = "useCustomHeader";
     private static final String iconKey = "icon";
     private static final String titleKey = "title";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String webViewStateKey = "webViewState";
 
     /**
      * Looked up in the window's root view, not this fragment's layout, so it stays null when that
@@ -46,6 +52,15 @@
     private boolean useCustomHeader = true;
     private int icon = 0;
     private String title = "";
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * History saved when the last view was destroyed, waiting to be restored by init instead of
+     * loading theUrl again from scratch.
+     */
+    private Bundle webViewState;
 
     /**
      * Settings go into the arguments Bundle rather than into fields, so they come back through
@@ -95,6 +110,11 @@
             icon = args.getInt(iconKey, 0);
             title = args.getString(titleKey, "");
         }
+        // After process death the fields start empty, so the history comes back from the saved
+        // state; after a plain view recreation the field already holds it.
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(webViewStateKey);
+        }
         init(rootView);
         return rootView;
     }
@@ -102,6 +122,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the history of the view being torn down, so the next onCreateView can restore it
+     * rather than reload theUrl and repeat every request of the start page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != mWebView) {
+            Bundle state = new Bundle();
+            if (null != mWebView.saveState(state)) {
+                webViewState = state;
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (null != mWebView) {
+            state = new Bundle();
+            if (null == mWebView.saveState(state)) {
+                state = webViewState;
+            }
+        }
+        if (null != state) {
+            outState.putBundle(webViewStateKey, state);
+        }
     }
 
     /**
@@ -148,7 +199,7 @@
         // The app's own WebView class is used for the view, while the client callbacks below
         // receive android.webkit.WebView. JavaScript and DOM storage are enabled, and wide
         // viewport with overview mode fits pages to the view width.
-        WebView mWebView = rootView.findViewById(R.id.webView);
+        mWebView = rootView.findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -156,9 +207,13 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebViewClient(new WebViewController());
-        // theUrl is null only when the arguments lacked the URL key; an empty string is still
-        // passed to loadUrl.
-        if (null != theUrl) {
+        // A history kept from the previous view is restored in place of a fresh load; it is used
+        // once, and loadUrl still runs if the restore fails. theUrl is null only when the
+        // arguments lacked the URL key; an empty string is still passed to loadUrl.
+        Bundle state = webViewState;
+        webViewState = null;
+        boolean restored = null != state && null != mWebView.restoreState(state);
+        if (!restored && null != theUrl) {
             mWebView.loadUrl(theUrl);
         }
     }
